Limited-time values sometimes arrive with stray whitespace around the number, such as " 90" or "45\n", or as a blank string. Today both limited-time getters treat these as malformed. The top level drops to the 60 default and the per-video value becomes null, and each case prints a stack trace. Padded numbers should read as the number they contain, and blank values should count as missing.

Both getters hand the raw stored string straight to `Long.valueOf`, guarded only by `TextUtils.isEmpty`. `Long.valueOf` does not tolerate surrounding whitespace, so " 90" throws `NumberFormatException`. The top-level `getLimitedTime` catches it, prints the trace and returns 60L. The `Video` getter returns null. A blank string like "   " is not empty by `TextUtils.isEmpty`, so it also goes through the exception path rather than the "nothing there" branch. The result is that a perfectly readable value is silently replaced by a default. For a video, a null means the caller has to treat the video as having no limit at all. That is a wrong answer, not just noise in the log.

I want to normalise the string inside the getters rather than in the setters. The fields are probably filled by a JSON library through reflection, so the setters may never run. The stored string should also stay exactly as received, because these objects are `Serializable` and the raw field is what gets written out. So each getter takes the field, trims it when it is non-null, and then applies the existing empty check and parse to the trimmed value. `String.trim` is enough here. It strips spaces, tabs and line breaks, and a blank string becomes empty, so it falls into the default branch with no exception.

Here are the examples under the present and the new code. For the top level, " 90 " currently gives 60 with a printed trace, and with trimming it gives 90. "   " currently gives 60 through the catch block, and afterwards it gives 60 through the empty check, with no trace. For a `Video`, "45\n" currently yields null, and with trimming it yields 45L. Values that are genuinely not integers keep their current behaviour. "1.5" still throws inside `Long.valueOf` and still gives 60 at the top level and null on a video, exactly as the doc comments say. A null field still gives 60 and null respectively, because the trim is skipped for null and `TextUtils.isEmpty` handles it as before.

Nothing else in the class reads `limitedTime`, so the two getters are the only places that need to change. Their doc comments describe the accepted inputs, so both have to mention that surrounding whitespace is ignored and that blank counts as empty. Otherwise they would be incomplete. The return types, the fallback values and the catch-and-print handling all stay as they are, so callers see different results only for padded or blank input.

A test should pin down the following. " 90 " gives 90 and "   " gives 60 at the top level. "\t12" gives 12L and " " gives null on a `Video`. The unchanged cases should also be checked: null, "", "90" and "1.5" on both getters, to show that the existing fallbacks hold.

@@ -18,13 +18,14 @@
     private List<ListBean> list;
 
     /**
-     * Parses the stored string on each call. Null or empty gives 60, and "90" gives 90. A
-     * non-numeric value such as "1.5" makes Long.valueOf throw NumberFormatException, which is
-     * caught, printed and turned into 60L.
+     * Parses the stored string on each call, ignoring surrounding whitespace. Null, empty or
+     * blank gives 60, and "90" or " 90 " gives 90. A non-numeric value such as "1.5" makes
+     * Long.valueOf throw NumberFormatException, which is caught, printed and turned into 60L.
      */
     public long getLimitedTime() {
+        String value = limitedTime == null ? null : limitedTime.trim();
         try {
-            return TextUtils.isEmpty(limitedTime) ? 60 : Long.valueOf(limitedTime);
+            return TextUtils.isEmpty(value) ? 60 : Long.valueOf(value);
         } catch (Exception e) {
             e.printStackTrace();
             return 60L;
@@ -118,13 +119,15 @@
             }
 
             /**
-             * Returns a boxed Long so that null can mean no usable value. An empty string, or one
-             * that Long.valueOf rejects, both give null, so unboxing the result without a check
-             * throws NullPointerException.
+             * Returns a boxed Long so that null can mean no usable value. Surrounding whitespace
+             * is ignored, so "45\n" gives 45. An empty or blank string, or one that Long.valueOf
+             * rejects, gives null, so unboxing the result without a check throws
+             * NullPointerException.
              */
             public Long getLimitedTime() {
+                String value = limitedTime == null ? null : limitedTime.trim();
                 try {
-                    return TextUtils.isEmpty(limitedTime) ? null : Long.valueOf(limitedTime);
+                    return TextUtils.isEmpty(value) ? null : Long.valueOf(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
